When removing an extension's libraries falls back to the declared extension, nothing records that no installed module matched its qualifier. For non-base project types the removal silently does nothing, and removal failures are logged without saying which extension failed. Users get no clue why libraries remain.

When the project already declares an extension named like the node's module, the action looks up the extension's qualifier in the contributions mapped by bundle symbolic name. If nothing is found, it quietly builds the job that removes the declared extension itself. That job only acts when `muleProject` is a `BaseMuleProject`. For any other project type it finishes with OK and does nothing, and nothing is logged. When `removeMuleExtension` throws, the log entry carries only `e.getMessage()`, so it does not say which extension was involved.

The fallback is a deliberate path, so a failure would be the wrong response. I only want a trace of it. A WARNING status in the plugin log, written through the same `Activator.getDefault().getLog()` and plugin id the file already uses, fits the file's existing error handling. It also keeps every job's return value unchanged. The job results should not change: the remove jobs deliberately report OK even after a logged error, and I am not changing that behaviour.

In the constructor's fallback branch, I log a warning naming the qualifier and `extModuleName` before building the extension-removal job. In that job, I add an else branch to the `instanceof BaseMuleProject` check that logs a warning with the project's class name and the qualifier. I also prefix the error message with the qualifier of the extension being removed. The comment above the check says other project types finish without changes. It stays true, but it should also mention the warning, so I amend it. The first remove job, which takes the module, stays as it is because it already has a specific target.

Example: a declared extension with qualifier "org.acme.foo" that maps to no installed contribution. Today the label reads "Remove … libraries from the project", the job is built, and the log stays empty. With this change, a warning saying no installed external contribution matches 'org.acme.foo' appears when the action is built. If the project is not a `BaseMuleProject`, a second warning appears when the job runs. A test should check that the labels, the chosen job and the OK status are unchanged, and that these log entries appear only on the fallback paths.

@@ -70,6 +70,9 @@
 				else
 				{
 					// No installed module matches, so the extension is removed directly.
+					Activator.getDefault().getLog().log(new Status(IStatus.WARNING,"org.mule.tooling.messageflow",
+							"No installed external contribution matches qualifier '" + alreadyAddedExtension.getQualifier()
+							+ "' of extension " + extModuleName + "; the declared extension will be removed directly"));
 					changeClasspathJob = getRemoveExtensionJob(alreadyAddedExtension);
 				}
 			}
@@ -127,15 +130,22 @@
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				monitor.beginTask("Removing libraries...", 100);
 				// Only a BaseMuleProject offers removal by extension; for other project types the
-				// job finishes without changes.
+				// job logs a warning and finishes without changes.
 				if (muleProject instanceof BaseMuleProject)
 				{
 					BaseMuleProject baseMuleProject = (BaseMuleProject) muleProject;
 					try {
 						baseMuleProject.removeMuleExtension(extension);
 					} catch (CoreException e) {
-						Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"org.mule.tooling.messageflow",e.getMessage(),e));
+						Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"org.mule.tooling.messageflow",
+								"Could not remove extension " + extension.getQualifier() + ": " + e.getMessage(),e));
 					}
+				}
+				else
+				{
+					Activator.getDefault().getLog().log(new Status(IStatus.WARNING,"org.mule.tooling.messageflow",
+							"Extension " + extension.getQualifier() + " was not removed: project type "
+							+ muleProject.getClass().getName() + " does not support removal by extension"));
 				}
 				monitor.done();
 				return Status.OK_STATUS;
